Drawing edits on the K-line chart live only in memory until the host screen explicitly asks for a save. If the app goes away after someone has drawn or moved a line and before that call, the work is lost. A host should be able to opt in to having drawings stored on their own shortly after the user stops editing, with nothing left behind when the chart leaves the screen or moves to another symbol. Each save must land under the symbol and market the drawings were made for. Hosts that do not opt in keep saving explicitly.

The draw layer reports every edit through onDrawingsChanged, and the present body logs the size, clears drawingBeans and refills it with the reported set. Its own comment says that nothing is written there. So the list in memory is always current, while storage is only as fresh as the last call to saveDrawingBeans. Whoever hosts the view has to pick the moment, and anything that ends the process before that moment loses the edits.

Take a symbol with two stored drawings where the user adds a third. Under the present lines drawingBeans holds three entries, storage still holds two, and that gap lasts until someone calls the save. With automatic saving on, the report of the third drawing starts a one-second wait, and once that passes quietly the three drawings are written through the same saveDrawingBeans.

I do not want to write directly from onDrawingsChanged. A drag can probably report many times in quick succession, and each save disposes the previous one, so a burst would start and cancel a row of io writes. A delay that restarts on each report settles that: reports at 0, 300 and 900 milliseconds give one write at about 1900. View already has postDelayed and removeCallbacks, so I need no new scheduler or import for this, only a Runnable that points at saveDrawingBeans and a flag saying that an edit is waiting.

It has to be an option, and off by default. The horizontal chart activity already hosts this view with its own click listener, and it or other hosts may depend on choosing when drawings are stored. With the option off, scheduleAutoSave returns at once, the flag never becomes true, and neither the flush in initData nor the one on detach does anything. The DrawClickListener interface stays as it is, so existing implementers compile unchanged.

The delay brings a problem that the current save already carries in a smaller form. The subscribe body runs on an io thread and only there reads getModuleName(), symbol and drawingBeans. If initData is called between the request and the moment the task starts, the write goes out under the new symbol, and with whatever the list holds by then. Suppose a contract chart on BTCUSDT is saved and immediately switched to ETHUSDT: the present lines can store under ETHUSDT, possibly with a list that has been emptied in between.

So saveDrawingBeans has to take the module name, the symbol and a copy of the list at the time of the call, and hand those to the io task. In the same example the write then always goes to contract and BTCUSDT with the drawings as they stood. The copy is shallow, so a DrawingBean that is changed in place during the write can still be seen half way; that is no worse than today. The field comment explains the Vector by the io thread reading the list, which stops being true, so it has to be reworded. I leave the Vector itself alone, since replacing it gains nothing here.

With that in place, a symbol change is simple to get right. initData first flushes a waiting save, while symbol and isContract still describe the old chart, and only then overwrites them. If the switch comes 400 milliseconds after the last edit, the drawings are written at once for the old symbol rather than 600 milliseconds later for the wrong one. The comment above initData says that the two fields are set first, so it needs to mention the step that now precedes them.

Loading is the other danger. Putting stored drawings on the chart calls setDrawings, and the layer may well answer with onDrawingsChanged. A reaction to that would write back what was just read, or write an empty set after a failed load that nobody followed with an edit. Changing tabs during initData may also make the layer report the old drawings after the symbol has already moved on. I therefore keep a drawingsLoaded flag that goes false in initData right after the flush and true only after setDrawings returns, and scheduling is refused while it is false. This assumes the layer reports synchronously, which is probably so but worth checking.

onDrawingBeansLoaded probably also receives an empty list when loading fails, and the flag turns true in that case too. I considered leaving automatic saving off after a failure, but a symbol with nothing stored might take the same path, and then a first drawing would never be saved. The cost is that a real edit after a failed read replaces what was stored, which is also what an explicit save by the host does.

Leaving the screen needs a flush as well. Callbacks posted on a view are tied to its being attached, so onDetachedFromWindow writes a waiting edit instead of relying on the timer. Turning the option off does the same, because the edit was made while the host had been promised a save. Any explicit saveDrawingBeans call removes the waiting callback first, so a host that mixes both styles does not get a second write of the same data a moment later.

One limit remains. If initData is called again for the same symbol while an edit is waiting, the flush and the new load both run on io threads, and the load may read before the write has finished. Today that edit is dropped outright if the host has not saved it, so this is no regression. Ordering the two would mean chaining the load behind the save, which I consider a separate matter.

A test should pin down that with the option off an edit alone never reaches storage, and that with it on, several quick reports give exactly one write holding the last set. It should also check that a switch from one symbol to another inside the delay stores under the first symbol and market, that merely loading drawings writes nothing, and that detaching with an edit waiting writes it immediately while detaching without one writes nothing.

@@ -101,10 +101,30 @@
     private KLineChartAdapter klineAdapter;
 
     /**
-     * Vector's synchronized methods matter here because the save task hands this list to storage
-     * on an io thread, while main-thread callbacks clear and refill it.
+     * Cleared and refilled by main-thread callbacks. saveDrawingBeans copies it before its task
+     * starts, so the io thread never reads this list itself.
      */
     private final List<DrawingBean> drawingBeans = new Vector<>();
+
+    /**
+     * Quiet time after the last reported edit before an automatic save runs.
+     */
+    private static final long AUTO_SAVE_DELAY_MS = 1000L;
+
+    private boolean autoSaveDrawings = false;
+
+    /**
+     * True while an edit is waiting for its automatic save.
+     */
+    private boolean autoSavePending = false;
+
+    /**
+     * False from initData until the loaded drawings are on the chart, so that reports caused by
+     * loading or switching are not taken for user edits.
+     */
+    private boolean drawingsLoaded = false;
+
+    private final Runnable autoSaveTask = this::saveDrawingBeans;
 
     /**
      * Handle for the pending load; getDrawData disposes it so an older load cannot deliver its
@@ -167,13 +187,22 @@
      * is either way.
      */
     public void saveDrawingBeans() {
+        // This save covers any edit that is still waiting.
+        removeCallbacks(autoSaveTask);
+        autoSavePending = false;
+
+        // Taken now, so a later initData cannot redirect this write to another symbol or market.
+        final String savedModule = getModuleName();
+        final String savedSymbol = symbol;
+        final List<DrawingBean> savedBeans = new ArrayList<>(drawingBeans);
+
         if (saveDisposable != null) {
             saveDisposable.dispose();
         }
         saveDisposable = Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> observableEmitter) throws Exception {
-                DrawingStorage.saveDrawings(AppSession.getAppContext(), getModuleName(), symbol, drawingBeans);
+                DrawingStorage.saveDrawings(AppSession.getAppContext(), savedModule, savedSymbol, savedBeans);
                 // The empty string carries no data; it only signals the write finished so
                 // onDrawingBeansSaved runs.
                 observableEmitter.onNext("");
@@ -184,12 +213,15 @@
     }
 
     /**
-     * Order matters: symbol and isContract must be set first because setupTabs uses them for
+     * Order matters: a waiting automatic save goes out under the old symbol, then symbol and
+     * isContract must be set before the rest because setupTabs uses them for
      * second support and the stored interval, configureChart picks order sources by market, and
      * getDrawData builds its storage key from both. Tabs and intervals are appended, not replaced,
      * on each call.
      */
     public void initData(String symbol, boolean isContract,@Nullable OrderCache orderManager) {
+        flushAutoSave();
+        drawingsLoaded = false;
         this.symbol = symbol;
         this.isContract = isContract;
         setupTabs();
@@ -513,11 +545,12 @@
             @Override
             public void onDrawingsChanged(List<DrawingBean> beans) {
                 // Replaces the whole list with the layer's current set. Nothing is written here;
-                // the list reaches storage when saveDrawingBeans runs or when a clear is
-                // confirmed.
+                // the list reaches storage when saveDrawingBeans runs, when a clear is confirmed,
+                // or after a short delay if automatic saving is on.
                 AppLog.tag("KChartDrawView").log("beans size:" + beans.size());
                 drawingBeans.clear();
                 drawingBeans.addAll(beans);
+                scheduleAutoSave();
 
             }
 
@@ -630,6 +663,28 @@
     private void onDrawingBeansLoaded(List<DrawingBean> drawingBeans) throws Exception {
         this.drawingBeans.addAll(drawingBeans);
         chartView.getCustomDrawChart().setDrawings(drawingBeans);
+        drawingsLoaded = true;
+    }
+
+    /**
+     * Restarts the delay on every edit, so a burst of reports ends in a single write.
+     */
+    private void scheduleAutoSave() {
+        if (!autoSaveDrawings || !drawingsLoaded) {
+            return;
+        }
+        removeCallbacks(autoSaveTask);
+        autoSavePending = true;
+        postDelayed(autoSaveTask, AUTO_SAVE_DELAY_MS);
+    }
+
+    /**
+     * Writes a waiting edit at once; does nothing when none is waiting.
+     */
+    private void flushAutoSave() {
+        if (autoSavePending) {
+            saveDrawingBeans();
+        }
     }
 
     private String getModuleName() {
@@ -675,6 +730,24 @@
         this.fragmentManager = fragmentManager;
     }
 
+    /**
+     * When on, drawings are saved shortly after the last edit. Off by default, which leaves saving
+     * to saveDrawingBeans. Turning it off writes an edit that is still waiting.
+     */
+    public void setAutoSaveDrawings(boolean autoSave) {
+        if (!autoSave) {
+            flushAutoSave();
+        }
+        this.autoSaveDrawings = autoSave;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The delayed task cannot be relied on once the view is detached.
+        flushAutoSave();
+        super.onDetachedFromWindow();
+    }
+
     public interface DrawClickListener {
         /**
          * 长按十字线
